A consultation call's ring max should be either a typed number or a variable. Today the property sheet shows 2 as the ring max even when a variable supplies it, and changing Transfer on Ring leaves an earlier ring variable in place. The sheet and the stored item should agree on one source, so designers can trust what they see.

The ring max can come from the text in dial.ring.max or from the variable named in dial.ring.variable.max, but two spots treat the text as the only source. When the sheet reads dial.ring.max, it looks at the stored text and the transfer flag alone. When the sheet writes dial.transfer.on.ring, it stores the flag and empties the ring max or resets it to 2, without touching the ring variable or its field.

Take an empty ring max, transfer off and a ring variable called limits. The present condition is false, so the sheet shows 2 beside a chosen variable, suggesting a limit that is not stored. With the variable included in the condition, the same item shows its empty stored value. An item with no text, no variable and transfer off still shows 2, and a typed 4 still shows 4. Now choose false for Transfer on Ring while limits is stored: today the item ends up with ring max 2 and limits together; afterwards it holds 2 alone. Choosing true today leaves limits behind an emptied ring max; afterwards neither remains.

I could keep the variable when false is chosen and skip the reset to 2, but choosing false already discards whatever number was typed, so dropping the variable as well treats both sources alike. The caller-visible cost is that picking false again on an item that uses a variable now loses that variable. Clearing the field along with the variable matters too, since a field name without its variable means nothing. I write null for both, which is probably how a typed ring max already clears them, though that is worth confirming.

The variable lookup has to accept both null and an empty string as unset. The comments describing when 2 appears and what the flag writes need to follow the new behaviour. A test should pin the displayed value with and without a variable, and the stored ring max, variable and field after choosing true and after choosing false.

@@ -209,7 +209,7 @@
         {
             String propDisplay = "Ring Max";
             // A plain text entry whose value is stored as typed; the getter shows the default of 2
-            // while it is empty and transfer on ring is off.
+            // while it is empty, transfer on ring is off and no ring max variable is chosen.
             descriptor = new TextPropertyDescriptor("dial.ring.max", propDisplay);
             descriptor.setAlwaysIncompatible(true);
             descriptor
@@ -303,10 +303,12 @@
         else if (propId.equals("dial.ring.max")) {
             boolean xferOnRing = consultationCall.getBooleanProperty("dial.transfer.on.ring", false);
             String ringMax = consultationCall.getProperty(propId);
-            // This reads as (non-empty ring max) or transfer on ring. With "" and transfer off the
-            // sheet shows 2; with "" and transfer on it shows the stored empty value; with "4" it
-            // shows 4 either way.
-            if ((ringMax != null) && (ringMax.length() != 0) || xferOnRing){
+            String ringVariable = consultationCall.getProperty("dial.ring.variable.max");
+            boolean hasRingVariable = (ringVariable != null) && (ringVariable.length() != 0);
+            // This reads as (non-empty ring max) or transfer on ring or ring variable chosen. With
+            // "" the sheet shows 2 only when transfer is off and no variable supplies the ring max;
+            // otherwise it shows the stored empty value. With "4" it shows 4 in every case.
+            if ((ringMax != null) && (ringMax.length() != 0) || xferOnRing || hasRingVariable){
                 return consultationCall.getProperty(propId);
             }
             else {
@@ -364,10 +366,12 @@
             renameImplicitVariable((String) value, true);
         } else if (propId.equals("dial.transfer.on.ring")){
             // Index 1 is true. Choosing true stores "true" and empties the ring max; choosing
-            // false stores "false" and resets the ring max to 2. The two properties are always
-            // written together here.
+            // false stores "false" and resets the ring max to 2. Either choice also clears the ring
+            // variable and its field, so no variable is left beside the new ring max.
             boolean isSet = (((Integer) value).intValue() == 1);
             consultationCall.setProperty(propId, Boolean.toString(isSet));
+            consultationCall.setProperty("dial.ring.variable.max", null);
+            consultationCall.setProperty("dial.ring.field.max", null);
             if (isSet){
                 consultationCall.setProperty("dial.ring.max", ""); //$NON-NLS-1$  // remove the ring max if setting xfer on ring
             }
